When sending a map layer change to the service fails, the settings screen shows an error toast but leaves the checkbox in its new state. The screen then claims a layer setting that the server never received. After a failed send, the checkbox should return to its previous value.

Each layer checkbox except advisor uses a LayerChangeListener. Its onPreferenceChange starts a SendLayerTask with "1" or "0" and returns true, so the checkbox and its stored preference flip at once. If editFamilyMemberValues or syncAndWait throws, doInBackground returns the exception and onPostExecute only shows a toast. The comment above onPreferenceChange states this directly: a failed send leaves the checkbox changed. For example, if the user checks hospital and the send fails, the user sees a toast but the hospital box stays checked and "pref_map_hospital" stays true. The member on the server still has hospitals off.

One option is to return false from onPreferenceChange and set the checkbox only after the send succeeds. That would make the checkbox lag behind the tap until the round trip completes. It would also change the current behaviour of storing the value immediately. I would rather keep the optimistic update and roll back only on failure. The task already runs its completion on the main thread, which is the right place to touch the preference. So the task needs two more pieces of data: the CheckBoxPreference it belongs to and the value the box had before the change. The previous value is simply the opposite of the new Boolean, because these are two-state checkboxes. I pass both to the task's constructor and keep the existing key, member and activity access through the enclosing listener.

In onPostExecute, after the toast, I call checkBox.setChecked(previousValue). setChecked writes the value back to the shared preference. It does not go through the change listener, so the rollback does not start another send. The toast text and the fallback to server_fail stay exactly as they are. Success still does nothing extra.

Rapid toggling is an edge case. Each task holds its own previous value, so a failed second send restores the state from before that second tap. A test should force editFamilyMemberValues to throw and check that the checkbox and "pref_map_hospital" return to false after a check. It should also confirm that a successful send leaves the box checked. The comments on onPreferenceChange and on the task need updating to describe the rollback.

@@ -202,21 +202,31 @@
 
 		/**
 		 * Returning true lets the checkbox store its new value at once, before the background send
-		 * finishes. A failed send shows a toast but leaves the checkbox changed. For example,
-		 * checking hospital sends {"map_hospital": "1"}.
+		 * finishes. A failed send shows a toast and puts the checkbox back to its previous value.
+		 * For example, checking hospital sends {"map_hospital": "1"}, and if that send fails the
+		 * hospital checkbox is cleared again.
 		 */
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// The cast relies on a CheckBoxPreference, whose new value is a Boolean.
-			new SendLayerTask().execute((Boolean) newValue ? "1" : "0");
+			boolean checked = (Boolean) newValue;
+			new SendLayerTask((CheckBoxPreference) preference, !checked).execute(checked ? "1" : "0");
 			return true;
 		}
 
 		/**
 		 * The task is an inner class, not static, so it reads the enclosing listener's key, member
 		 * and activity. doInBackground runs off the main thread, and onPostExecute runs back on
-		 * it, where a toast can be shown.
+		 * it, where a toast can be shown and the checkbox restored.
 		 */
 		private class SendLayerTask extends AsyncTask<String, Void, Exception> {
+			private final CheckBoxPreference checkBox;
+			private final boolean previousValue;
+
+			SendLayerTask(CheckBoxPreference checkBox, boolean previousValue) {
+				this.checkBox = checkBox;
+				this.previousValue = previousValue;
+			}
+
 			@Override
 			protected Exception doInBackground(String... value) {
 				Map<String, String> values = new HashMap<String, String>();
@@ -242,6 +252,9 @@
 						errMsg = activity.getString(R.string.server_fail);
 					}
 					Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+					// setChecked stores the old value again without calling the change listener,
+					// so the rollback sends nothing to the service.
+					checkBox.setChecked(previousValue);
 				}
 			}
 		}
